When a second leaderboard dialog is opened over a first one and then closed, the first page stays on screen but its native bridge no longer works for it. Its close button does nothing, profile and share requests vanish, and parameter queries are answered with the closed dialog's options. The user has to find another way out. After the upper dialog goes away, the page underneath should get its own bridge behaviour back, with its own options and arguments. A page whose dialog has closed must stop running, so it cannot act on the one that remains.

The trouble starts in onCreateView. It fetches DefaultJSBridgeManager.getInstance(), which the comment there describes as one shared instance, and registers five handlers on it. The same comment says that registering an action already present replaces the old handler, so the latest dialog's callbacks win. That rule is fine while the latest dialog is open. Nothing in these lines says what happens once it closes.

Take two dialogs, A and then B above it. A's onCreateView registers a CloseWebViewHandler whose callback dismisses A. B's onCreateView registers another one under the same CLOSE action, and its callback dismisses B. When B closes, the manager still holds B's handler. The page in A sends closeWebView, B's callback runs, and onMain posts a block guarded by isAdded. B is no longer added, so the block is dropped. A stays where it is and the tap has no effect.

The same thing happens to openUserProfile and shareImage, because all their callbacks go through B's onMain. The failure callback of ShareImageHandler is dropped as well, so the user does not even get told that sharing failed. The isAdded check is right to drop work for a removed fragment. The mistake is that the work was handed to the removed fragment in the first place.

The other two handlers fail in a quieter way. TapSdkCommonParamsHandler and TapSdkEnvHandler have no callback to drop; they carry the options they were built with. If A is opened with a screen orientation of 0 and B with 1, then after B closes a getSdkEnv request from A is served by a handler holding the options with 1. With the new lines that request reaches a handler built again from A's arguments, holding 0. When both dialogs use identical arguments this half of the problem is invisible, which makes it easy to miss.

So ownership of the handlers has to go back to the dialog underneath. To do that I need to know which dialogs currently have a page, and in what order they were opened. A private list in the companion object is enough: a dialog goes on the end when its page is created and comes off when its view is destroyed. The last entry is the one whose handlers are registered. Entries live only as long as the view does, so the list does not keep closed fragments around.

Registration itself has to become something a dialog can repeat. I move the five register calls and the building of TapTapSdkOptions into a private registerHandlers, which onCreateView calls at the point where the calls stand now. It reads the fragment's arguments again instead of keeping the options in a field, which matches how this class already treats arguments as the source of truth. The fallbacks do not change: missing client strings are still empty, and a missing orientation still reads 0.

I consider registering again in onResume instead, which would need no list. It does not fit, because two dialogs in one activity are resumed together, and closing the upper one does not pause and resume the lower one. The hook would never fire in exactly the case that is broken. Unregistering B's handlers on close is no answer either: it would leave A with no handlers instead of the wrong ones, and I would have to check whether the manager offers such a call at all.

Giving each dialog its own manager would be the cleanest separation, but JavascriptInterfaceDelegate is constructed with only the WebView, so it probably looks up the shared manager by itself. Changing that is a matter for the bridge component, not for this fragment. It also means one limit stays: while B is on top, a call from A's page still lands on B's handlers, as it does today. The lower page is covered at that moment, so the case that matters to the user is the one after B has closed.

Handing the handlers back creates a hazard that I have to close at the same time. Today, if B's page keeps running after its dialog is gone and sends closeWebView from a timer, it hits B's own handler and is dropped harmlessly. After the handover the same late call would reach A's handler and close A. So B's page must be stopped before A is registered. I keep the WebView in a pageView field, and in onDestroyView I take it out of its parent and destroy it before touching the list.

The order inside onDestroyView matters. The super call comes first, since that is where a dialog fragment dismisses its dialog, and a WebView should be out of the view system before destroy is called on it. The page is destroyed next, and the handover comes last. A bridge call that is already in flight on another thread at that instant could still slip through. That window is very small, and closing it would again need the bridge to know which page is calling.

The dialogs can also close in the other order. If A's view goes away while B is still open, B is the last entry and its handlers are the right ones, so nothing may be registered. That is why I compare the last entry with this before removing it and only hand over when they match. Without that check B would simply be registered again, which is harmless but pointless work. When the only dialog closes, the list is empty afterwards and lastOrNull gives null, so no registration happens and the manager keeps the old handlers as it does now.

Recreating the activity works out too. Each old view is destroyed and leaves the list, perhaps with a handover in between, and each recreated fragment enters it again through onCreateView. A dialog that receives the handlers still has its view, so it is still attached and requireContext is safe there. I add the dialog to the list only after registerHandlers returns, so a creation that throws leaves no stale entry. All of this runs in fragment lifecycle callbacks on the main thread, so the list needs no lock.

A test should open A and B with different orientations, close B, then send closeWebView from A's page and expect A to be dismissed. A second case should ask for the environment after B closes and expect A's options. A third should close A first and check that B still responds. I also want one where B's page has a timer that sends closeWebView after its dialog is gone, and A must stay open.

Callers notice nothing in the signatures, and a single dialog registers the same five handlers before its URL loads. The one difference for that simple case is that its page is destroyed with the view, so scripts no longer run on after closing. The description at the top of the file mentions only registration in onCreateView, so I extend it with the handover and the end of the page. The comment about the latest callbacks winning moves along with the registrations it explains.

@@ -1,9 +1,11 @@
 /*
  * Shows the leaderboard web page in a dialog fragment. show packs the options, access token and
- * URL into arguments. onCreateView rebuilds the options from them, creates a JavaScript-enabled
- * WebView with the bridge object, registers five handlers on the shared DefaultJSBridgeManager,
- * then loads the URL. Handler callbacks reach the UI only through onMain, which posts them to the
- * main thread and drops them once the fragment is no longer added.
+ * URL into arguments. onCreateView creates a JavaScript-enabled WebView with the bridge object,
+ * has registerHandlers rebuild the options and register five handlers on the shared
+ * DefaultJSBridgeManager, then loads the URL. Handler callbacks reach the UI only through onMain,
+ * which posts them to the main thread and drops them once the fragment is no longer added.
+ * onDestroyView destroys the page and gives the handlers back to the dialog opened before this
+ * one, if that is still open.
  */
 package com.taptap.sdk.leaderboard.androidx.dialog
 
@@ -49,6 +51,11 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The page of this dialog, set from onCreateView until onDestroyView destroys it.
+     */
+    private var pageView: WebView? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This runs before onCreateView, so code reading TapTapKit.context, such as getThemeText,
@@ -59,6 +66,50 @@
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val args = requireArguments()
+        val context = requireContext()
+        val webView = WebView(context)
+        webView.settings.javaScriptEnabled = true
+        // The bridge object is added under BRIDGE_NAME before any page loads, because a page only
+        // sees interfaces that are present when it loads.
+        webView.addJavascriptInterface(JavascriptInterfaceDelegate(webView), BRIDGE_NAME)
+
+        pageView = webView
+
+        // From here until onDestroyView this dialog owns the shared handlers, unless another one
+        // opens above it. It joins the list only after registering, so a failure leaves no stale
+        // entry behind.
+        registerHandlers()
+        openDialogs.add(this)
+
+        // A missing url argument leaves the page blank.
+        args.getString(ARG_URL)?.let { webView.loadUrl(it) }
+        return webView
+    }
+
+    override fun onDestroyView() {
+        // The super call takes the dialog down first, so the page is off screen when it is
+        // destroyed.
+        super.onDestroyView()
+        // The page has to stop before the handlers change hands. A closed page that kept running
+        // could still call closeWebView, and would then close the dialog below.
+        pageView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        pageView = null
+        // Only the latest dialog owns the handlers. One that closes from underneath leaves the
+        // registrations of the dialog above it alone.
+        val ownedHandlers = openDialogs.lastOrNull() === this
+        openDialogs.remove(this)
+        if (ownedHandlers) openDialogs.lastOrNull()?.registerHandlers()
+    }
+
+    /**
+     * Points the shared bridge handlers at this dialog. Runs when the page is created, and again
+     * when a dialog opened above this one closes.
+     */
+    private fun registerHandlers() {
         val args = requireArguments()
         // Arguments come from show. Missing client strings become empty, and a missing orientation
         // reads 0.
@@ -68,14 +119,8 @@
             args.getInt(ARG_SCREEN_ORIENTATION)
         )
         val context = requireContext()
-        val webView = WebView(context)
-        webView.settings.javaScriptEnabled = true
-        // The bridge object is added under BRIDGE_NAME before any page loads, because a page only
-        // sees interfaces that are present when it loads.
-        webView.addJavascriptInterface(JavascriptInterfaceDelegate(webView), BRIDGE_NAME)
-
         // The manager is one shared instance, so a handler registered with an action already
-        // present replaces the old one, and the latest dialog's callbacks win.
+        // present replaces the old one, and the callbacks registered last win.
         val manager = DefaultJSBridgeManager.getInstance()
         manager.register(CloseWebViewHandler(CLOSE, context) { onMain { dismissAllowingStateLoss() } })
         manager.register(OpenUserProfileDialogHandler(OPEN_USER_PROFILE, context) { openId -> onMain { showUserProfile(openId) } })
@@ -84,10 +129,6 @@
         manager.register(ShareImageHandler(SHARE_IMAGE, context, { path -> onMain { shareImage(path) } }, { onMain { shareFailed() } }))
         manager.register(TapSdkCommonParamsHandler(COMMON_PARAMS, context, options, args.getString(ARG_ACCESS_TOKEN)))
         manager.register(TapSdkEnvHandler(ENV, context, options, true))
-
-        // A missing url argument leaves the page blank.
-        args.getString(ARG_URL)?.let { webView.loadUrl(it) }
-        return webView
     }
 
     private fun onMain(block: () -> Unit) {
@@ -147,6 +188,12 @@
         private const val ARG_SCREEN_ORIENTATION = "screen_orientation"
         private const val ARG_ACCESS_TOKEN = "access_token"
         private const val ARG_URL = "url"
+
+        /**
+         * The dialogs that have a page right now, oldest first. The last one owns the handlers on
+         * the shared manager. Touched only in fragment lifecycle callbacks, on the main thread.
+         */
+        private val openDialogs = mutableListOf<LeaderboardWebDialogFragment>()
 
         /**
          * Opens the leaderboard page at url on activity, for the game's options and the player's
